The device sort helper in the smart-home rule tests returns, after a commit, the order the test itself arranged, so a sort that was never kept still looks right at that moment. After a commit, the helper should vouch for the order the app really kept, and failures should name the device that was moved.

The helper promises to return "the order shown", and for a read-only pass, with null, it does: the names come from the page's list. After a commit that promise is hollow. The names are read from data, the very list just passed to commitSort, with the chosen device already moved to the front by the test. Nothing is asked of the app in between, so the result says what was requested and not what was kept.

Take a page showing A, B, C and a call that moves C first. Today the helper returns C, A, B even if commitSort stores nothing, and a caller looking at the first name is satisfied. A lost sort can only surface in some later read-only pass, where it may be blamed on whatever happened in between. With the new lines, the helper opens the sort page again, reads A, B, C, and fails on the spot with a message naming C. When the order is kept, the second read gives C, A, B and the caller receives the same list as before.

I do the second read through the helper itself with null, since that pass already opens the page from the menu and returns without committing. It also means the recursion stops after one level. Rereading data on the page that is still open would prove nothing, because it is the same list object. I compare the whole order and not just the first name, so a commit that keeps the moved device but shuffles the rest is caught too. Leaving the read-back to each caller would work, but it is easy to forget.

The first page is finished before the second opens, so the two do not overlap. A read-only call behaves exactly as it does today. A committing call now opens the page twice and takes a little longer. If the app saves the order in the background, the second read could in principle come too early; a read-only pass straight after a commit is probably already relied on in the tests, so I add no extra wait. The helper's description has to mention the read-back, since callers will notice the second opening and the possible failure inside it.

@@ -104,7 +104,11 @@
         assertEquals(all, sortOnce(main, null));
     }
 
-    /** Opens device sort from the home menu, moves that device first and commits (null: only reads), returns the order shown. */
+    /**
+     * Opens device sort from the home menu, moves that device first and commits (null: only reads),
+     * returns the order shown. After a commit the page is opened a second time, and the order it
+     * shows then must be the committed one: that is the order returned.
+     */
     private static List<String> sortOnce(MainActivity main, String first) throws Exception {
         main.findViewById(R.id.iv_setting).performClick();
         tap(dialog(), "设备排序");
@@ -125,9 +129,16 @@
             // when absent.
             sort.getPresenter().commitSort(sort.getIntent().getIntExtra("roomId", 0), data); // what a finished drag commits
         }
+        // After a commit these are the names of the list handed over above, which does not yet say
+        // what the app kept.
         for (Device d : data) names.add(d.getDeviceName());
         sort.finish();
-        return names;
+        if (first == null) return names;
+        // Only a freshly opened page tells the stored order; this inner call reads and commits
+        // nothing.
+        List<String> stored = sortOnce(main, null);
+        assertEquals("order kept after moving " + first + " first", names, stored);
+        return stored;
     }
 
     @Test
